SaveRangeJob promises to change the five push registration entries as a group, but the code only keeps that promise by hand. Saving and clearing are two separate lists of the same five preferences keys, reached through numbered locals that run in the opposite order to their use. An entry added or changed in one list can easily be missed in the other, leaving a stale value behind after a clear. Rework the job so that saving and clearing cannot drift apart. Stored keys, values and the epoch-millisecond format must stay as they are.

The transaction body starts by copying five AppDataStore keys into locals called preferencesKey to preferencesKey5, then branches on whether the PendingPush is null. The null branch removes all five and the other branch sets all five. Both branches are correct today: each covers token hash, user, registration time, registered flag and failed flag, in that order. The trouble is how that correctness is maintained, not what ends up in the store.

Each entry is spelled out three times: once as a local, once in the removing branch and once in the setting branch. The numbering makes this worse, because preferencesKey5 is the token hash and is handled first, while the unnumbered one is the failed flag and is handled last. To check that a value goes to the right key I have to look up the local each time. With raw Preferences.Key locals, swapping the two flag keys would compile without complaint and store registered under the failed key.

The header comment says the job always changes the five entries as a group, yet nothing in the structure backs that up. If someone adds a sixth entry to the setting branch and forgets the removing one, a clear leaves that entry behind from the previous registration. I want one line per entry that names the key and its value together and serves both cases. Then an entry that can be saved is necessarily an entry that gets cleared.

I considered keeping the branches and just renaming the locals. That fixes readability but leaves two lists to keep in step. Removing all the keys first and then setting them when there is a PendingPush still needs two lists. An array of keys paired with an array of values would trade the numbered locals for matching positions, which is the same weakness in another form. A small static method that lists the entries, with a second one that either sets or removes a single key, is the simplest shape that avoids all of this. Keeping the second method's key parameter raw matches how the keys are handled here already.

Take a PendingPush with token hash "ab12", user "u1", a registration instant 1.5 seconds after the epoch, registered true and failed false. The present lines set "ab12", "u1", 1500, true and false. The new lines set the same five values under the same keys in the same order. With a null PendingPush, the present lines make five remove calls, and the new ones make the same five, because every value works out as null.

The false flag is the case to be careful with. Removal must depend on the value being null, never on it being false, so failed = false still gets stored explicitly. The conditional expressions that choose between null and a flag yield a Boolean whether the field is primitive or boxed, so a clear does not trip over unboxing. The registration time is only read when there is a PendingPush, so clearing never touches registeredAt.

One subtle case is a non-null PendingPush whose user or token hash is itself null. Today that null goes straight to set; under the new lines the key is removed instead. As far as I know the preferences library treats setting null as a removal, so the outcome is probably identical, but that is worth confirming against the library version in use. I also use Long.valueOf in place of the deprecated Long constructor; the stored number is equal.

The header comment should say that the entries are listed in one place, and the range field deserves a remark that null means clearing, since that meaning drives everything else. A test should run the job on preferences holding all five entries plus an unrelated one. It should check that null removes exactly the five and that the example above stores 1500 and an explicit false. A further save over existing entries should show every one of them replaced.

@@ -3,7 +3,8 @@
  * using a PendingPush. create pairs the given MutablePreferences with the same PendingPush on a
  * new job, and invoke runs it. A non-null PendingPush sets the token hash, user, registration
  * time, registered flag and failed flag together. A null one removes all five, so this job always
- * changes the five entries as a group.
+ * changes the five entries as a group. applyEntries lists each entry once for both cases, so an
+ * entry that is saved is also cleared.
  */
 package app.home.model;
 
@@ -18,6 +19,7 @@
 
 public final class SaveRangeJob extends SuspendLambda implements Function2 {
     public Object editor;
+    // The registration to store, or null to remove the push entries.
     public final PendingPush range;
 
     public SaveRangeJob(PendingPush pendingPush, Continuation<? super SaveRangeJob> continuation) {
@@ -37,34 +39,34 @@
         return saveRangeJob;
     }
 
+    // A null PendingPush clears every push key, the same five that ClearPreferencesJob removes.
+    private static void applyEntries(MutablePreferences preferences, PendingPush pendingPush) {
+        boolean clear = pendingPush == null;
+        applyEntry(preferences, AppDataStore.pushTokenHashKey, clear ? null : pendingPush.tokenHash);
+        applyEntry(preferences, AppDataStore.pushUserKey, clear ? null : pendingPush.user);
+        // registeredAt is stored as epoch milliseconds; for example, an instant 1.5 seconds
+        // after the epoch becomes 1500.
+        applyEntry(preferences, AppDataStore.pushRegisteredAtKey,
+                clear ? null : Long.valueOf(pendingPush.registeredAt.toEpochMilli()));
+        applyEntry(preferences, AppDataStore.pushRegisteredKey, clear ? null : pendingPush.registered);
+        applyEntry(preferences, AppDataStore.pushFailedKey, clear ? null : pendingPush.failed);
+    }
+
+    // Only null removes the key; a false flag is stored like any other value.
+    private static void applyEntry(MutablePreferences preferences, Preferences.Key key, Object value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.editor;
-        Preferences.Key preferencesKey = AppDataStore.pushFailedKey;
-        Preferences.Key preferencesKey2 = AppDataStore.pushRegisteredKey;
-        Preferences.Key preferencesKey3 = AppDataStore.pushRegisteredAtKey;
-        Preferences.Key preferencesKey4 = AppDataStore.pushUserKey;
-        Preferences.Key preferencesKey5 = AppDataStore.pushTokenHashKey;
-        PendingPush pendingPush = this.range;
-        // A null PendingPush clears every push key, the same five that ClearPreferencesJob
-        // removes.
-        if (pendingPush == null) {
-            preferences.remove(preferencesKey5);
-            preferences.remove(preferencesKey4);
-            preferences.remove(preferencesKey3);
-            preferences.remove(preferencesKey2);
-            preferences.remove(preferencesKey);
-        } else {
-            preferences.set(preferencesKey5, pendingPush.tokenHash);
-            preferences.set(preferencesKey4, pendingPush.user);
-            // registeredAt is stored as epoch milliseconds; for example, an instant 1.5 seconds
-            // after the epoch becomes 1500.
-            preferences.set(preferencesKey3, new Long(pendingPush.registeredAt.toEpochMilli()));
-            preferences.set(preferencesKey2, pendingPush.registered);
-            preferences.set(preferencesKey, pendingPush.failed);
-        }
+        applyEntries(preferences, this.range);
         return Unit.INSTANCE;
     }
 }
